Users cannot jump to a point in a voice message. The player has no way to move the loaded file to a chosen position. When someone drags an item's seek bar during playback, the list can only stop the audio.

Callers need a way to seek within the currently loaded file, whether it is playing or paused. The item's seek bar and time label should show the new position at once. A request for any other file should change nothing and report that it was ignored.

The shared player keeps one MediaPlayer together with the path and views of the item that is loaded. play either loads a new file or resumes the paused one. getInstance, pause, stop and isPlaying are the only other public operations, so nothing lets a caller change the playback position. The list adapter reacts to a user drag on a playing item's seek bar by calling stop. Scrubbing therefore throws the file away instead of moving through it. The player and views needed to seek already live here. The missing piece is a public operation that uses them.

I will add seekTo(filePath, positionMs), which returns a boolean. It acts only when the path equals currentFilePath and a player exists. Otherwise it returns false and touches nothing, so a stale view cannot move another item's audio. The position is clamped to the range from 0 to getDuration before MediaPlayer.seekTo is called. After that, currentSeekBar and currentTvAudioDuration are set straight away. This matters for a paused item: pause cancels the 500 ms ticks, so without an immediate update the bar and label would keep showing the old spot until the next play. While the file plays, the ticks keep running and read getCurrentPosition as before. I considered letting callers seek with the views they pass in, as play does. Using the stored views keeps one source of truth and matches how pause and stop already work. A call for a file that is not loaded could instead have loaded it first. That would mean preparing a player without starting it, which play does not support, so a false return is the simpler contract.

Seeking is valid in the prepared, started and paused states, and those are the only states a non-null player can be in here. Completion runs stop, which nulls the player, so a finished file returns false. I still catch IllegalStateException and return false, matching the defensive catch in stop. If getDuration is -1 because the length is unknown, the clamp gives 0, and the seek lands at the start rather than on a negative position. The class header comment should mention seeking next to pausing. None of the existing callers change. The adapter can later swap its stop for this call, but that is a separate step.

Take a loaded 125000 ms file. Today there is no call to move it at all. With the new method, seekTo(path, 30000) sets progress to 30000, shows "00:30" and returns true. seekTo(path, 200000) is clamped to 125000 and shows "02:05". seekTo(path, -500) goes to 0 and shows "00:00". seekTo(otherPath, 30000) returns false, and the bar and label of the loaded item stay as they were.

A test should cover these cases. Seeking a paused file updates the bar and label without starting playback, so isPlaying stays false. Out-of-range positions are clamped. A path that is not loaded, or a file after stop, gives false.

@@ -3,7 +3,8 @@
  * and time label. The single shared instance holds the one MediaPlayer and the views of the item
  * now loaded, so pause and stop can reset that item without being handed its views again. play
  * loads a new file only when the path changes and otherwise resumes the paused player. A Handler
- * ticks every 500 ms while playing, and pause, stop and completion cancel the ticks.
+ * ticks every 500 ms while playing, and pause, stop and completion cancel the ticks. seekTo moves
+ * the loaded file, playing or paused, to a chosen position and shows it on the item at once.
  */
 package com.sytelor.app.charsoogh.activity;
 
@@ -149,6 +150,31 @@
         return mediaPlayer != null && mediaPlayer.isPlaying() && filePath.equals(currentFilePath);
     }
 
+    /**
+     * Moves the loaded file to positionMs, clamped to its length. Works while playing or paused,
+     * and updates the item's seek bar and time label at once, since a paused item gets no ticks.
+     * Returns false and changes nothing when filePath is not the loaded file.
+     */
+    public boolean seekTo(String filePath, int positionMs) {
+        if (mediaPlayer == null || !filePath.equals(currentFilePath)) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(positionMs, mediaPlayer.getDuration()));
+        try {
+            mediaPlayer.seekTo(target);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (currentSeekBar != null) {
+            currentSeekBar.setProgress(target);
+        }
+        if (currentTvAudioDuration != null) {
+            currentTvAudioDuration.setText(formatDuration(target));
+        }
+        return true;
+    }
+
     private void updateSeekBar(SeekBar seekBar, TextView tvAudioDuration) {
         seekBarUpdateHandler.postDelayed(new Runnable() {
             @Override
